The custom workout list tracks where the header and the exercise rows sit, but those positions only become correct when the list happens to ask for view types. After a data refresh, the first-exercise position is worked out from the previous data. So if the header rows are scrolled off screen, exercise clicks, swaps, swipes and the "Exercise N" labels can be off by the rows that were inserted or removed. The header position is also only known once the header has been laid out.

These positions should always match the current data, however it changes. A header update on a list with no header should do nothing instead of crashing.

Today three fields carry the layout of the list: headerIndex, firstExerciseIndex and lastExerciseIndex. They feed everything that turns an adapter position into an exercise-relative one. That covers the click handler, the locked exercise title, the drag clamp in onMove, the swap and swipe indexes captured in onSelectedChanged, and the header refresh in updateHeaderStatus and notifyHeaderChanged. Their values come from scattered side effects rather than from the data.

In update, updateExerciseStartIndex runs before super.update(data). It therefore scans the list that is about to be replaced, and the new first exercise position is not computed there at all. lastExerciseIndex is rescanned after super.update, so only the upper bound is right. The lower bound is corrected later, and only if getItemViewType is asked about the header or the start/unlock row. In getItemViewType both branches call updateExerciseStartIndex again, so each query for those two rows costs a scan of the list up to the first exercise.

The same holds for headerIndex. It is assigned only inside getItemViewType when the position holds a HeaderData, and it defaults to 0. updateHeaderStatus casts getData().get(headerIndex) to HeaderData. It is correct only because callers put the header first, or because the header has already been laid out. With no header it throws, either a ClassCastException or an index error on an empty list.

Here is a concrete case. The list is [Header, StartUnlock, Ex, Ex, Ex], so firstExerciseIndex is 2. A refresh then delivers [Header, StartUnlock, Title, Ex, Ex, Ex, Add]. The old update scans the old data and keeps 2, then rescans for the last exercise and gets 5. If the user is scrolled down so that only exercise rows rebind, getItemViewType never meets the header or the button. firstExerciseIndex stays at 2 while the first exercise now sits at 3. A click on position 3 reports exercise index 1 instead of 0, a locked row reads "Exercise 2" instead of "Exercise 1", and the drag clamp lets an exercise be swapped onto the title at position 2.

remove has its own shortcut. It decrements lastExerciseIndex and leaves firstExerciseIndex alone. Removing the only exercise at position 2 drives lastExerciseIndex to 1 while firstExerciseIndex stays at 2. That is harmless only until something reads those values before the next update.

The fix is to treat the three fields as something derived from the data and to recompute them in one place whenever the data changes. I am replacing updateExerciseStartIndex with a private recomputeItemIndexes. It walks the list once and records the first HeaderData, the first ExerciseData and the last ExerciseData. getItemViewType becomes a pure mapping from item class to view type, with no writes and no scans, which is what RecyclerView expects from it.

I considered keeping the side effects in getItemViewType and only fixing the order in update. That would still leave the values tied to which rows RecyclerView decides to query, and it would still run a linear scan on every header or button query. I also considered computing the indexes lazily on each read. That puts a scan inside onMove, which runs every time a drag crosses a row. Recomputing on change is cheaper and easier to reason about.

The remaining question is which changes trigger a recompute. I call it directly at the end of update, after super.update has installed the new list, so the values are right even if the base class probably installs the data without any notification. I call it in remove as well, after the item is gone and before notifyItemRemoved.

The base adapter probably has other ways to change the list that this class never overrides. To catch those, the constructor registers an AdapterDataObserver on the adapter itself. It recomputes on onChanged, inserts, removes and moves. Content-only range changes, such as the header and title refreshes, cannot shift positions, so that callback is not overridden. The direct calls and the observer sometimes both fire for one change, which only costs a second short scan.

During a drag, onMove swaps within the clamped exercise range and calls notifyItemMoved. The observer then recomputes, and because exercises are contiguous the first and last positions come out unchanged. The drag keeps working against stable bounds.

The empty cases need explicit values. With no exercise, both exercise bounds become 0, which matches what the old lastExerciseIndex already did. The old firstExerciseIndex kept a stale value there instead, so I am updating that comment. No exercise holder exists in that state, so nothing reads a misleading offset.

With no header, headerIndex becomes -1, and that is also its initial value before any data arrives. updateHeaderStatus now returns early when headerIndex is negative. notifyHeaderStatusChanged and notifyHeaderChanged only notify when it is non-negative. updateExerciseTitles always posts a header refresh, and that refresh can run after a new list without a header has arrived. Either call would otherwise notify a bogus position.

These are the two behaviour changes a caller can notice. updateHeaderStatus on a list without a header quietly does nothing instead of throwing. On a list whose header is not at position 0, it now updates the header before that row has been laid out. Both fragments that build this list put the header first, so their behaviour stays the same.

The doc comments have to follow. The class comment says the fields are kept current by update, getItemViewType and remove. The field comments say firstExerciseIndex is left unchanged without exercises and that headerIndex is recorded by getItemViewType. updateHeaderStatus says getItemViewType must already have met the header. The remove comment explains the decrement. All of these become false and are rewritten.

Tests should pin down a few things. After update with [Header, StartUnlock, Title, Ex, Ex, Ex, Add], the bounds are 3 and 5 and headerIndex is 0, with no call to getItemViewType. A second update that drops the title gives 2 and 4. Removing every exercise gives 0 and 0. updateHeaderStatus on a list without a header neither throws nor posts a refresh. An item inserted through a base-class path that notifies an insert shifts firstExerciseIndex accordingly. A click on the first exercise row reports 0 in every one of these states.

@@ -5,9 +5,9 @@
  * to a view type, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
  * Exercise rows are dragged to reorder or swiped to delete through the callback from
  * getItemTouchHelperCallback, which the caller attaches to the RecyclerView. The shared fields
- * headerIndex, firstExerciseIndex and lastExerciseIndex are kept current by update,
- * getItemViewType and remove, and turn adapter positions into exercise-relative positions for
- * listener callbacks.
+ * headerIndex, firstExerciseIndex and lastExerciseIndex are recomputed from the data whenever it
+ * changes, by update, remove and an observer of the adapter's own change notifications, and turn
+ * adapter positions into exercise-relative positions for listener callbacks.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -68,20 +68,21 @@
     private int swipedPosition;
     /**
      * Adapter position of the first ExerciseData item, subtracted from adapter positions to get
-     * exercise-relative indexes; set by updateExerciseStartIndex and left unchanged when the list
-     * has no exercise.
+     * exercise-relative indexes; recomputed by recomputeItemIndexes and 0 when the list has no
+     * exercise.
      */
     private int firstExerciseIndex = 0;
     /**
      * Adapter position of the last ExerciseData item, the lower and upper bounds together with
-     * firstExerciseIndex for drag targets; 0 when the list holds no exercise.
+     * firstExerciseIndex for drag targets; recomputed by recomputeItemIndexes and 0 when the list
+     * holds no exercise.
      */
     private int lastExerciseIndex = 0;
     /**
-     * Adapter position of the HeaderData item, recorded when getItemViewType meets it and used to
-     * refresh the header row.
-     */
-    private int headerIndex = 0;
+     * Adapter position of the first HeaderData item, recomputed by recomputeItemIndexes and used to
+     * update and refresh the header row; -1 while the list holds no header.
+     */
+    private int headerIndex = -1;
     /**
      * Read once in the constructor and used to choose each exercise thumbnail.
      */
@@ -347,6 +348,30 @@
         // Reads the instructor model from app preferences once, so a later change in preferences
         // is not seen by this adapter.
         this.instructorModel = AppPreferences.getInstance(context).getWSConfig().getInstructorModel();
+        // Any structural change announced through the adapter, including ones made by the base
+        // adapter, refreshes the header and exercise positions; content-only changes cannot move
+        // rows, so onItemRangeChanged is left alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recomputeItemIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recomputeItemIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recomputeItemIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recomputeItemIndexes();
+            }
+        });
     }
 
     public void setHeaderEditEventsListener(CustomWorkoutsHeaderView.HeaderEditEventsListener headerEditEventsListener) {
@@ -373,10 +398,13 @@
     }
 
     /**
-     * Updates the stored header item at headerIndex, so getItemViewType must already have met the
+     * Updates the stored header item at headerIndex and does nothing when the list holds no
      * header; null title or description leaves that field as it was.
      */
     public void updateHeaderStatus(boolean clearFocusRequested, @Nullable String title, @Nullable String description) {
+        if (headerIndex < 0) {
+            return;
+        }
         HeaderData headerData = (HeaderData) getData().get(headerIndex);
         headerData.setClearFocusRequested(clearFocusRequested);
         if (title != null) {
@@ -392,7 +420,10 @@
     }
 
     private void notifyHeaderStatusChanged() {
-        notifyItemChanged(headerIndex);
+        // The list may have lost its header between posting and running this refresh.
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex);
+        }
     }
 
     /**
@@ -442,42 +473,32 @@
     }
 
     private void notifyHeaderChanged() {
-        notifyItemChanged(headerIndex);
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex);
+        }
     }
 
     @Override
     public void update(List<Object> data) {
-        updateExerciseStartIndex();
         super.update(data);
-        lastExerciseIndex = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) instanceof ExerciseData) {
-                lastExerciseIndex = i;
-            }
-        }
+        // Computed from the new list, so the positions are right even before any row is laid out.
+        recomputeItemIndexes();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Besides returning the type, this updates headerIndex, firstExerciseIndex and
-        // lastExerciseIndex as positions are queried, so those fields follow the order in which
-        // RecyclerView asks for types.
-        if (getData().get(position) instanceof HeaderData) {
-            headerIndex = position;
-            updateExerciseStartIndex();
+        // Only maps the item class to a view type; the header and exercise positions are kept by
+        // recomputeItemIndexes and do not depend on which rows RecyclerView queries.
+        Object item = getData().get(position);
+        if (item instanceof HeaderData) {
             return HEADER_TYPE;
-        }else if (getData().get(position) instanceof StartUnlockButton) {
-            updateExerciseStartIndex();
+        } else if (item instanceof StartUnlockButton) {
             return START_UNLOCK_TYPE;
-        } else if (getData().get(position) instanceof ExerciseData) {
-            // lastExerciseIndex only grows here; remove and update are the places that lower it.
-            if (lastExerciseIndex < position) {
-                lastExerciseIndex = position;
-            }
+        } else if (item instanceof ExerciseData) {
             return EXERCISE_TYPE;
-        } else if (getData().get(position) instanceof AddExercisesButton) {
+        } else if (item instanceof AddExercisesButton) {
             return ADD_EXERCISES_BUTTON_TYPE;
-        } else if (getData().get(position) instanceof NumFollowersTextButton) {
+        } else if (item instanceof NumFollowersTextButton) {
             return NUM_FOLLOWERS_TYPE;
         } else {
             return super.getItemViewType(position);
@@ -485,18 +506,32 @@
     }
 
     /**
-     * Scans from the start and stops at the first ExerciseData; with exercises at positions 3 to
-     * 7, firstExerciseIndex becomes 3, and with none the old value stays.
-     */
-    private void updateExerciseStartIndex() {
-        int index = 0;
-        for(Object data : getData()){
-            if(data instanceof ExerciseData){
-                firstExerciseIndex = index;
-                break;
-            }
-            index++;
-        }
+     * Scans the whole list once and records the first HeaderData and the first and last
+     * ExerciseData; with a header at 0 and exercises at positions 3 to 7, headerIndex becomes 0,
+     * firstExerciseIndex 3 and lastExerciseIndex 7. Without exercises both bounds become 0, and
+     * without a header headerIndex becomes -1.
+     */
+    private void recomputeItemIndexes() {
+        List<?> data = getData();
+        int header = -1;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof HeaderData) {
+                if (header < 0) {
+                    header = i;
+                }
+            } else if (item instanceof ExerciseData) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        headerIndex = header;
+        firstExerciseIndex = first < 0 ? 0 : first;
+        lastExerciseIndex = last < 0 ? 0 : last;
     }
 
     @NonNull
@@ -545,15 +580,16 @@
     }
 
     /**
-     * Removes only exercise items and ignores any other position; lastExerciseIndex drops by one
-     * because every removed exercise is at or before the last one.
+     * Removes only exercise items and ignores any other position; the header and exercise
+     * positions are then recomputed from the remaining data, so removing the only exercise resets
+     * both exercise bounds to 0.
      */
     public void remove(int position) {
         if (!(getData().get(position) instanceof ExerciseData)) {
             return;
         }
-        lastExerciseIndex--;
         getData().remove(position);
+        recomputeItemIndexes();
         notifyItemRemoved(position);
     }
 
